The poster popup lets the user tap the share button as soon as it opens, even though the background and QR code are still being fetched. The picture saved to the gallery can then lack its background or its QR code, and the popup closes as if all went well.

Sharing should only save a poster that shows both images. If either is missing, the popup should stay open, tell the user in a toast that images are loading and to retry shortly, and try again to fetch images that failed. A missing avatar should not prevent sharing.

The popup starts its Glide loads in onCreate and sets the click listener on mbShare in the same method. Those loads are asynchronous, so the button works before any image has arrived. The listener goes straight to CommonUtil.viewToBitmap with clParent and saves whatever that container shows at that moment. Nothing in the click path asks whether ivBg or ivQrCode has content.

Suppose the popup opens on a slow connection and the user taps share while the QR code request is still running. Under the present lines, ivQrCode has no drawable, the capture has a gap there, and saveBitmapToGallery probably still returns a Uri because the bitmap itself is valid. The saveFileUri == null check therefore does not catch the case, and the popup dismisses with an incomplete picture in the gallery. With the new check, ivQrCode.drawable is null, so isPosterReady is false, the toast appears and the listener returns before any capture. Once both drawables are set, the same tap runs the existing capture and save.

The simplest reliable signal is the drawable on each ImageView. These requests set no placeholder or error image, so Glide clears the view when a load starts and leaves it without a drawable until the load succeeds. A null drawable therefore covers both "still loading" and "failed", which are the two states in which the poster should not be saved. This does assume that no default placeholder is configured for Glide elsewhere in the application, which still has to be checked.

I considered disabling mbShare and enabling it from a Glide RequestListener. That needs a listener per request plus shared state to count completions, and a failed load would leave a dead button with no explanation. Reading the drawables at click time needs no extra state and gives me a natural place to tell the user what is going on.

A check alone would trap the user when a load has failed, because every later tap would be refused with no way forward except reopening the popup. The refused tap therefore has to start the loads again. For that I move the background and QR code requests into loadPosterImages, which onCreate calls once and the listener calls whenever the poster is not ready. The URLs, the Referer header and the target views stay as they are. As I understand Glide, an equivalent request on the same view is left alone while it is running and restarted if it has failed, so repeated taps should not pile up downloads. An image that is already complete is simply delivered again.

The avatar needs a different decision. A profile picture address may be permanently broken, and requiring ivHeadImg to have a drawable would then block sharing for that user for good. The background and the QR code are what make the picture a usable poster, so only those two count. The consequence is that a very quick tap can still save a poster without the avatar, which I accept and state in the comment on isPosterReady so that nobody takes it for an oversight.

The toast has to be true in both states. Because the refused tap has just called loadPosterImages, "图片加载中，请稍后重试" is accurate whether the first load was still running or had failed. It also differs from the existing "保存失败，请重试", which stays reserved for a null Uri from the gallery save. The constructor does not change, so ExerciseEvaluationActivity goes on creating the popup with its context, userModel and posterModel. The comment at the top of the file describes the share button as capturing straight away, so it needs the new condition too.

A test should pin down the click behaviour around those two views. With either ivBg or ivQrCode lacking a drawable, a tap must leave the popup open, save nothing and post no SAVE_FILE_SUCCESS_EVENT. With both set and ivHeadImg empty, a tap must still save and post the event. A third case should let the QR code load fail once and then succeed, and check that the first tap triggers the new load and that a tap after its completion saves the poster.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered poster popup built from a user model and a poster model. onCreate loads the
  * background, QR code and avatar images, each with a Referer header of Api.BASE_URL. It also fills
- * in the nickname, today's date, the sign-in count and the motto. The share button captures
- * clParent as a bitmap and saves it to the gallery. On success it dismisses the popup and then
+ * in the nickname, today's date, the sign-in count and the motto. Once the background and the QR
+ * code are shown, the share button captures clParent as a bitmap and saves it to the gallery.
+ * Before that it only reloads them and shows a toast. On success it dismisses the popup and then
  * posts a SAVE_FILE_SUCCESS_EVENT carrying the saved Uri over EventBus.
  */
 package com.prinevo.tablet.question.popup
@@ -58,21 +59,19 @@
      */
     private val clParent: ConstraintLayout by lazy { findViewById(R.id.clParent) }
 
+    /**
+     * Whether the background and the QR code are both shown. Their views have no drawable while
+     * a load is running or after it has failed. The avatar is left out on purpose, so that a
+     * broken profile picture does not block sharing.
+     */
+    private val isPosterReady: Boolean
+        get() = ivBg.drawable != null && ivQrCode.drawable != null
+
     override fun getImplLayoutId(): Int = R.layout.popup_poster
 
     override fun onCreate() {
         super.onCreate()
-        val glideUrl = GlideUrl(
-            posterModel.data.imgUrl,
-            LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
-        )
-        Glide.with(context).load(glideUrl).into(ivBg)
-
-        val glideUrl2 = GlideUrl(
-            posterModel.data.qrCode,
-            LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
-        )
-        Glide.with(context).load(glideUrl2).into(ivQrCode)
+        loadPosterImages()
 
         val glideUrl3 = GlideUrl(
             userModel.data.headimg,
@@ -94,6 +93,14 @@
         tvContent.text = posterModel.data.motto
 
         mbShare.setOnClickListener {
+            // Saving now would leave a gap in the picture, so load again in case a request has
+            // failed and let the user retry.
+            if (!isPosterReady) {
+                loadPosterImages()
+                ToastUtils.show("图片加载中，请稍后重试")
+                return@setOnClickListener
+            }
+
             // A null Uri from the gallery save is treated as the failure case: the popup stays
             // open and a toast asks the user to retry.
             val viewBitmap = CommonUtil.viewToBitmap(clParent, 1080, 0)
@@ -118,4 +125,22 @@
 
     }
 
+    /**
+     * Loads the background and the QR code. Called again from the share button while either one
+     * is missing, which gives a failed load another try.
+     */
+    private fun loadPosterImages() {
+        val glideUrl = GlideUrl(
+            posterModel.data.imgUrl,
+            LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
+        )
+        Glide.with(context).load(glideUrl).into(ivBg)
+
+        val glideUrl2 = GlideUrl(
+            posterModel.data.qrCode,
+            LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
+        )
+        Glide.with(context).load(glideUrl2).into(ivQrCode)
+    }
+
 }
